Pressing back on the player screen does not return cleanly to the main list. It restarts the main screen that is already open, so the main screen loses whatever state it had. If there is no main screen underneath, the player is left in the back stack beneath a fresh main screen, and pressing back there opens the player again. Back from the player should bring the user to the existing main screen with its state kept. In every case it should also close the player, so it cannot reappear on the next back press.

The player screen overrides onBackPressed and never calls super. It first hands the press to dmWebVideoView.handleBackPress(this). It then builds an Intent for play_MainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above the flag claims this brings the existing play_MainActivity to the front. The other comment in the method says that leaving the screen depends entirely on that intent. Both claims rest on how CLEAR_TOP behaves, and CLEAR_TOP alone does not behave the way they describe.

With CLEAR_TOP and no other flag, Android finishes every activity above the matching instance. For a standard launch mode it also finishes that instance and creates a new one to receive the intent. So when the task is the main screen with the player on top, back does clear the player. But the main screen is torn down and rebuilt, and its list position and anything loaded into it are lost. The comment says the main screen is brought to the front. That only holds if play_MainActivity declares a single-top launch mode, which is probably not the case and cannot be assumed from here.

The second case is a task that holds no play_MainActivity below the player. That happens, for example, if the main screen finished itself after opening the player, or if the task was rebuilt differently. CLEAR_TOP then finds nothing to clear and simply starts a new main screen on top. The method never calls finish, so the player stays in the task under it, paused but alive. The next back press on the new main screen lands on the player again. This is exactly the loop the method was meant to avoid, because the file's own comment says nothing else ends this screen.

The fix has two parts that serve the one goal of going back properly. First, I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they tell the system to deliver the intent to the existing play_MainActivity through onNewIntent instead of recreating it, once everything above it has been cleared. Second, I call finish() after startActivity. When there is a main screen below, CLEAR_TOP has already scheduled the player to finish, and a second finish is harmless. When there is none, finish is the only thing that removes the player from the task.

I considered calling super.onBackPressed instead of starting an intent at all. That would finish the player and reveal whatever is below, which is usually the main screen. But the existing code clearly wants to land on play_MainActivity even when other screens sit between. For example, a player opened from the related list of another player should go back to the main screen, not to the earlier player. Keeping the explicit intent with CLEAR_TOP preserves that. Setting a launch mode on play_MainActivity would also fix the recreation, but that lives in the manifest, outside this file, and would affect every other way the main screen is started. The flag keeps the change local to this one navigation.

The call to handleBackPress stays first and unchanged, so the web view still sees the back press before anything else happens. The video itself stops as before. onPause already passes the pause to the web view on API 11 and later, and finishing the activity now adds the normal teardown after that.

Take the task with main below player as the first example. Today back clears the player, then finishes and recreates play_MainActivity, so its onCreate runs again. With the new flags the player is cleared and the existing main instance gets onNewIntent with its state intact. The player's own finish() changes nothing further. Now take a task with only the player. Today back leaves the task as player, then a new main on top, and a further back returns to the player. With the new lines the task ends as just the new main, and a further back leaves the app.

One thing still to check is whether play_MainActivity overrides onNewIntent in a way that reacts badly to this intent. The intent carries no extras, so a default or absent override probably just leaves the screen as it was. Callers elsewhere in the app start the player with a plain Intent and no flags. That path is untouched, because only the back path changes.

Things a caller would notice are these. The intent started on back now carries SINGLE_TOP as well as CLEAR_TOP. The player activity is finishing after onBackPressed returns, even when no main screen was below it. The existing test that calls player.onBackPressed() should keep working. It is worth sharpening so that it asserts that the started intent targets play_MainActivity with both flags set, and that the activity reports isFinishing() afterwards.

The comments need to follow. The comment above the flag currently promises that the existing main screen is brought to the front, which is only true once SINGLE_TOP is there. I reword it to say why both flags are used, and add a comment on the finish call explaining the case with no main screen below. The file header describes onCreate, saving state and the lifecycle calls but says nothing about back. I add a sentence there so the navigation promise is stated next to the rest of the screen's behaviour.

@@ -5,7 +5,8 @@
  * two-page ViewPager to a sliding tab strip. The inner adapter builds an InfoFragment for page 0
  * and a RelatedFragment for page 1 from that same record, and it takes page titles from
  * readString. onSaveInstanceState stores the record so the next onCreate can read it back, and
- * onPause and onResume pass the lifecycle on to the web view.
+ * onPause and onResume pass the lifecycle on to the web view. A back press returns to the existing
+ * play_MainActivity without recreating it, and always closes this screen.
  */
 package com.callevex.tube.pro;
 
@@ -107,14 +108,19 @@
 
     @Override
     public void onBackPressed() {
-        // The web view gets the back press first; super.onBackPressed is not called, so leaving
-        // this screen depends on the intent started below.
+        // The web view gets the back press first; super.onBackPressed is not called, so this
+        // method itself returns to play_MainActivity and closes this screen.
         dmWebVideoView.handleBackPress(this);
         Intent i=new Intent(this,play_MainActivity.class);
-        // CLEAR_TOP finishes every activity above an existing play_MainActivity in the task and brings
-        // that play_MainActivity to the front, instead of stacking a new one on top of this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes every activity above an existing play_MainActivity in the task. On its
+        // own it would also finish and recreate that play_MainActivity, so SINGLE_TOP is added to
+        // hand the intent to the existing instance and keep its state.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        // When no play_MainActivity is below this screen, CLEAR_TOP has nothing to clear and the
+        // new one is stacked on top, so this screen is finished here rather than left in the task
+        // to reappear on the next back press.
+        finish();
     }
 
     /**
